The state guess screen can only show the eight states that have a bundled image. When the suggested state has any other id, setting up the view throws an IllegalArgumentException, so a missing picture takes down onboarding although the name, texts and buttons need no picture. We want the screen to work for any suggested state. If there is no bundled image, show a simple placeholder in the image's position, with the state's id inside a ring, in a colour that matches the state name label. The eight states with images must look exactly as they do today.

The image on this screen comes from getStateDrawable, which maps stateModel.id to a resource through a when with eight entries: ID, NC, OH, SC, UT, VA, WV and WY. Every other id reaches the else branch, which throws an IllegalArgumentException with the text "State Guess: Could not match a state drawable". The call sits in the middle of the view setup, between the button titles and the name label, so the exception also prevents everything after it, including txtStateName and the click listener on layoutStateSelection.

The cause is that artwork is treated as a precondition for guessing a state. Nothing else in this part of the setup needs it: the name label uses the model's name and the buttons use titles from stateGuessConfig. OnboardingActivity creates the fragment through newInstance with a StateModel, and the set of states it can suggest probably depends on data rather than on which pictures are bundled. Supporting a new state should therefore not require new artwork first.

The smallest remedy would be to hide imgState when there is no match. I decide against that because the tile would lose its main visual element, and the surrounding views may be positioned relative to the image. Reusing one of the eight existing images would be worse, since it would show the wrong state. A new bundled placeholder picture would work, but it would look the same for every unknown state. The id is already in the model and identifies the state, so drawing it gives a useful picture with no extra resource.

I keep the mapping in getStateDrawable and let it return null for an id without an image. A new getStateImage turns that result into a Drawable: a resource id is loaded with resources.getDrawable and the context's theme, exactly as the view setup does now, and null leads to a small private StateIdDrawable. The view setup then passes one value to setImageDrawable and does not need to know which case applies. Returning null is also honest about what the mapping knows, whereas an exception claims that the model itself is invalid.

Take a model with id "VA". At present the mapping gives R.drawable.va, which is loaded with the theme and set on imgState. After the change the same resource is loaded with the same theme, and the placeholder code is never reached. Now take id "PA". At present the else branch throws and the view setup stops. After the change the mapping returns null, imgState receives a ring with "PA" in its centre, and the setup goes on to the name label and the tile's click listener.

The placeholder needs an intrinsic size, because a plain Drawable reports none and an ImageView that wraps its content would then collapse. I give it 96dp, converted with the display density, so at density 2.0 it reports 192 pixels in both directions. If the layout fixes the size of imgState instead, the bounds still come from the intrinsic size unless the scale type is fitXY, and all drawing is derived from the smaller side of those bounds. How 96dp compares with the bundled images still has to be checked on a device.

For 192 by 192 bounds, the stroke is 192 / 24 = 8 pixels wide and the radius is (192 - 8) / 2 = 92, so the outer edge of the ring lies 96 pixels from the centre and is not clipped. The text size is 0.4 of the diameter, which leaves room for two letters. Canvas.drawText places text by its baseline, so the vertical position has to be corrected by half the sum of ascent and descent; otherwise the letters would sit too high. For the colour I take currentTextColor from txtStateName, because that label belongs to the same tile and its colour is presumably readable there.

Some unusual ids deserve a thought. The when is case-sensitive, so "va" does not match "VA"; today it throws, and afterwards it shows a placeholder reading "va". I leave the matching alone, because normalising ids is a separate decision. An empty id gives an empty ring, and an id much longer than two letters could run past the ring, but the mapping is documented for two-letter ids and neither case stops the screen any more.

The visible change for the host is that an unknown id no longer raises an exception while the view is set up. The comment on getStateDrawable says that an unlisted id throws, so it has to be rewritten, and the description at the top of the file should mention the placeholder. The listener interface and the arguments of newInstance need no change for this, because the fragment already holds everything the placeholder requires.

A test should launch the fragment with an id outside the eight, such as "PA", and check that imgState has a drawable with a positive intrinsic width, that txtStateName shows the name, and that tapping the tile still reaches the callback. A second test with "VA" should compare the displayed image with R.drawable.va, so that the placeholder cannot silently replace real artwork. The ring and the centring of the text are best judged by eye or with a screenshot comparison.

@@ -4,11 +4,16 @@
  * arguments, and onCreate reads them back. onAttach takes the host as the callback, and
  * onActivityCreated then signals onLayoutComplete. The positive button and the state tile act
  * alike: they ask for a service choice when the state has more than one service, and otherwise
- * accept the state.
+ * accept the state. A state without a bundled image is shown with a placeholder drawn from its id.
  */
 package com.gallara.mobileapp.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +100,7 @@
         binding.txtHeader.text = "${stateGuessConfig.titleLine1} $formattedStateName.  ${stateGuessConfig.titleLine2}"
         binding.btnNegative.text = stateGuessConfig.noCtaTitle
         binding.btnPositive.text = stateGuessConfig.yesCtaTitle
-        binding.imgState.setImageDrawable(resources.getDrawable(getStateDrawable(), context?.theme))
+        binding.imgState.setImageDrawable(getStateImage())
         binding.txtStateName.text = formattedStateName
 
         binding.layoutStateSelection.setOnClickListener {
@@ -112,10 +117,23 @@
     }
 
     /**
-     * Maps the two-letter state id to its image, and any id not listed throws, which stops
-     * onViewCreated.
-     */
-    private fun getStateDrawable(): Int {
+     * Returns the bundled image of the state, or a placeholder showing the state id if there is
+     * none.
+     */
+    private fun getStateImage(): Drawable? {
+        val drawableId = getStateDrawable()
+        if(drawableId != null) {
+            return resources.getDrawable(drawableId, context?.theme)
+        }
+        // 96dp, which matters only where the layout lets the image choose its own size.
+        val sizePx = (96 * resources.displayMetrics.density).toInt()
+        return StateIdDrawable(stateModel.id, binding.txtStateName.currentTextColor, sizePx)
+    }
+
+    /**
+     * Maps the two-letter state id to its image, or to null for any id not listed.
+     */
+    private fun getStateDrawable(): Int? {
         return when (stateModel.id) {
             "ID" -> R.drawable.id
             "NC" -> R.drawable.nc
@@ -125,8 +143,51 @@
             "VA" -> R.drawable.va
             "WV" -> R.drawable.wv
             "WY" -> R.drawable.wy
-            else -> throw IllegalArgumentException("State Guess: Could not match a state drawable")
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Placeholder for a missing state image: the state id, centered in a ring.
+     */
+    private class StateIdDrawable(
+        private val stateId: String,
+        lineColor: Int,
+        private val sizePx: Int
+    ): Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = diameter / 24
+            canvas.drawCircle(centerX, centerY, (diameter - paint.strokeWidth) / 2, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so correct for it to center the text vertically.
+            canvas.drawText(stateId, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
